The scrubber timeline always scrolls to the current playback time whenever one is reported. A user who looks through earlier recordings while video plays can therefore be pulled back to the playing position by the next report. The host should be able to keep the timeline where the user left it while playback continues, see whether it is being kept there, and later let it catch up with the latest playback time. Choosing a date must still move the timeline at once, and the choice should survive recreation of the fragment. Hosts that never ask for this must see no difference.

The scrubber has three ways of being told a time: updatePlaybackPosition, updatePlaybackTime and updateSelectedDate. Each one passes its argument straight to scrollToTime on the scrubberSurface, and the comment above updatePlaybackPosition says so. The first two report where the video currently is, while the third says which date has been picked. At the surface that difference is lost, because all three become the same unconditional scroll.

This is awkward as soon as someone uses the timeline to look around during playback. The user drags back to an earlier stretch, the next playback time comes in, and the surface scrolls to the playing position again. Nothing in this fragment lets the host say that the timeline should stay put for a while. The host could stop reporting playback times, but then it would have to remember the latest one itself and pass it on later.

I want that memory to live here, because both playback entry points already meet here. The root fragment calls updatePlaybackTime with the current playing time and updateSelectedDate with the selected date, so it already keeps the two meanings apart when it calls in. It can keep making those calls exactly as it does today, and the scrubber decides whether a playback time moves the surface.

The core is one flag, isFollowingPlayback, which starts as true, and one nullable value, heldPlaybackTime. Both playback functions go through a small private helper, showPlaybackTime. While the flag is true it scrolls exactly as the present code does. While the flag is false it only stores the time, and each later time overwrites the earlier one. A queue would be pointless, since catching up only needs the newest position.

The host gets two functions. holdTimeline sets the flag to false and does not touch the surface. followPlayback sets it back to true and, if a time has been held, clears that value and scrolls to it once. Calling followPlayback when the timeline already follows does nothing to the surface, because times are only stored during a hold. Calling holdTimeline twice is equally harmless, since it leaves a stored time alone.

Take a host that holds the timeline and then reports 1700000005000 through updatePlaybackTime and 1700000010000 through updatePlaybackPosition. With the present lines there is no hold, so the surface gets two scrollToTime calls and ends at 1700000010000. With the new lines neither report scrolls, and heldPlaybackTime ends as 1700000010000. A later followPlayback makes a single scroll to 1700000010000 and skips 1700000005000.

Selecting a date has to stay different. If updateSelectedDate were held as well, picking another day would appear to do nothing, so it keeps scrolling at once whatever the flag says. It also has to forget the held time, which was reported before the selection. Otherwise a user who picks a new day and then resumes following could be thrown back to a position from the old one.

With 1700000010000 held, updateSelectedDate(1699900000000) scrolls the surface to 1699900000000, as it does today, and sets heldPlaybackTime to null. If followPlayback comes next, before any new playback report, it finds nothing to catch up with and the surface stays at 1699900000000. The next playback time then scrolls normally. If a playback time arrives before followPlayback instead, it is held, and followPlayback goes to that newer time.

resetScrubber gets the same treatment for the same reason. It calls clearPlayback on the surface, and a held time from the playback that was just cleared should not come back through followPlayback. I leave the flag alone in both places. Whether the timeline is held is the host's decision, and switching it back on silently during a reset or a date change would surprise a host that shows a button for it.

I considered starting the hold automatically whenever the surface reports a scrolled time, since the fragment already relays that callback to the host activity. The trouble is that the surface probably reports programmatic scrolls through the same callback, and nothing here tells the two apart. A playback update could then put the timeline on hold by itself. An explicit request from the host avoids that guess, and the host can still decide to issue it when a drag begins.

The host also needs to read the state, for example to show a way back to the playing position only while the timeline is held. I make isFollowingPlayback publicly readable with a private setter, so the only ways for other code to change it are the two functions. The held time stays private, because exposing it would invite hosts to scroll by themselves and leave it stale.

The hold also has to survive recreation, since rotating the device in the middle of browsing would otherwise quietly restore following. I save the flag and, when there is one, the held time in onSaveInstanceState, and read them back in onCreate. onCreate is a better place than view creation: it runs even if the view is not built before the next save, and it runs before the host can reasonably call holdTimeline on the new instance. A missing flag reads as true, so saved state without these keys gives the default. The held time is guarded with containsKey, because getLong would otherwise return 0 and followPlayback would scroll to the epoch.

Two comments need attention. The one above updatePlaybackPosition claims that all three functions end in the same scroll, which stops being true, so it has to explain the split between playback reports and selected dates. The description at the top of the file should also mention the hold, because it is now part of what this class does with playback times. No existing function changes its name or parameters, so the calls the root fragment already makes still compile and, without a hold, scroll as before.

A test should pin down the default first: without a hold, each playback report leads to exactly one scroll with its own value. Then it should check that reports during a hold cause no scroll, that followPlayback scrolls once to the newest, and that a second followPlayback causes none. Selecting a date and resetting should each clear the held time without ending the hold. Finally, recreating the fragment during a hold should keep isFollowingPlayback false and the held time intact, both with a held time and with none. The test activity has to implement the timeline listener interfaces, because attaching casts it to them.

@@ -4,7 +4,9 @@
  * scrubberSurface. It relays the surface's time, time-amount, scrolled-time and reset callbacks to
  * the host activity as a TimelineListener. Span selections go to the presenter. The presenter also
  * receives the video device id and the arguments bundle for restoring the play date. Callbacks are
- * forwarded only after onAttach has stored the activity as both listeners.
+ * forwarded only after onAttach has stored the activity as both listeners. The timeline follows
+ * playback unless the host holds it with holdTimeline; while it is held, playback times are kept
+ * here instead of scrolling the surface, and followPlayback catches up with the latest one.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.view.nonfullscreen.scrubber
 
@@ -35,6 +37,13 @@
 
     companion object {
         /**
+         * Saved instance state keys for the follow flag and the held playback time. The time is
+         * only written when there is one.
+         */
+        private const val STATE_FOLLOWS_PLAYBACK = "STATE_FOLLOWS_PLAYBACK"
+        private const val STATE_HELD_PLAYBACK_TIME = "STATE_HELD_PLAYBACK_TIME"
+
+        /**
          * Packs the back-arrow flag, the play date in milliseconds and the time zone id into the
          * arguments under fixed string keys. onViewCreated reads TIMEZONE itself and passes the
          * whole bundle to the presenter's restorePlayDate, so a renamed key must match wherever it
@@ -60,6 +69,20 @@
     private var timelineSpanListener: TimelineSpanListener? = null
     private var timelineListener: TimelineListener? = null
 
+    /**
+     * True while playback times scroll the surface, which is the default. The host can read it to
+     * decide whether to offer a way back to the playing position; only holdTimeline and
+     * followPlayback let other code change it.
+     */
+    var isFollowingPlayback = true
+        private set
+
+    /**
+     * The latest playback time that arrived while the timeline was held, or null if there is
+     * nothing to catch up with.
+     */
+    private var heldPlaybackTime: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // These casts throw ClassCastException unless the host activity implements both
@@ -68,6 +91,26 @@
         timelineListener = activity as TimelineListener
     }
 
+    /**
+     * Restores a hold here rather than in onViewCreated, so that it is kept even if the view is not
+     * built before the state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isFollowingPlayback = state.getBoolean(STATE_FOLLOWS_PLAYBACK, true)
+            if (state.containsKey(STATE_HELD_PLAYBACK_TIME)) {
+                heldPlaybackTime = state.getLong(STATE_HELD_PLAYBACK_TIME)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWS_PLAYBACK, isFollowingPlayback)
+        heldPlaybackTime?.let { outState.putLong(STATE_HELD_PLAYBACK_TIME, it) }
+    }
+
     fun addEventHistoryItems(extraEventHistoryItems: List<EventHistoryDayItemPresentable>) {
         scrubberViewBinding.scrubberSurface.addHistoryItems(extraEventHistoryItems)
     }
@@ -90,11 +133,11 @@
     }
 
     /**
-     * updatePlaybackPosition, updateSelectedDate and updatePlaybackTime all end in the same
-     * scrollToTime call on the surface.
+     * updatePlaybackPosition and updatePlaybackTime both report where playback is, so they scroll
+     * the surface only while the timeline follows playback. updateSelectedDate always scrolls it.
      */
     fun updatePlaybackPosition(playbackTime: Long) {
-        scrubberViewBinding.scrubberSurface.scrollToTime(playbackTime)
+        showPlaybackTime(playbackTime)
     }
 
     fun setRecordingIntervals(recordingIntervals: List<ContinuousRecordingEvent>) {
@@ -140,15 +183,47 @@
         timelineListener?.onScrolledTimeChanged(scrolledTime!!)
     }
 
+    /**
+     * A selected date moves the timeline even while it is held. A playback time held before the
+     * selection is dropped, so that followPlayback cannot jump back to it.
+     */
     fun updateSelectedDate(playDateMillis: Long) {
+        heldPlaybackTime = null
         scrubberViewBinding.scrubberSurface.scrollToTime(playDateMillis)
     }
 
     fun updatePlaybackTime(playbackTime: Long) {
-        scrubberViewBinding.scrubberSurface.scrollToTime(playbackTime)
+        showPlaybackTime(playbackTime)
+    }
+
+    /**
+     * Keeps the timeline where it is while playback goes on, until followPlayback is called.
+     */
+    fun holdTimeline() {
+        isFollowingPlayback = false
+    }
+
+    /**
+     * Ends a hold and scrolls once to the latest playback time that arrived during it, if any.
+     */
+    fun followPlayback() {
+        isFollowingPlayback = true
+        heldPlaybackTime?.let { playbackTime ->
+            heldPlaybackTime = null
+            scrubberViewBinding.scrubberSurface.scrollToTime(playbackTime)
+        }
+    }
+
+    private fun showPlaybackTime(playbackTime: Long) {
+        if (isFollowingPlayback) {
+            scrubberViewBinding.scrubberSurface.scrollToTime(playbackTime)
+        } else {
+            heldPlaybackTime = playbackTime
+        }
     }
 
     fun resetScrubber() {
+        heldPlaybackTime = null
         scrubberViewBinding.scrubberSurface.clearPlayback()
     }
 
